On the corporate signup screen, finishing the registry field from the keyboard does nothing. The user has to close the keyboard and tap the validate button. Pressing the keyboard's done action, or a hardware Enter key, on that field should start the same check the button starts.

Today the only way to start the registry check is the click listener on `validateButton`. That listener reads `companyIdEditText` and `reEditText`, shows an alert for the first empty field, and otherwise runs the AsyncTask with its progress dialog. `reEditText` is the last field the user fills in, but it has no editor action listener. The done key therefore only does whatever the IME does by default, and the form is never sent from the keyboard.

I don't want to copy the field checks and the AsyncTask into a second code path. The simplest way is for the editor action to call `performClick()` on the validate button. That keeps one entry point, so the empty-field alerts, the request building and the password prompt behave exactly as they do for a tap. To capture the button inside the anonymous listener, its local has to become `final`. I also set `EditorInfo.IME_ACTION_DONE` on `reEditText` in code, so the keyboard offers a done key rather than leaving the choice to the IME. The field is probably single-line in the layout, which the done action needs, but that still has to be checked. A hardware Enter key arrives with an unspecified action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event stops one key press from running the check twice. Any other action returns false, so default handling is kept.

The listener is registered before the click listener is attached. That does not matter, because `performClick()` is only called later, when the user acts. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: company id "123", registry "456", then done on the keyboard. Today nothing is sent. After the change, the progress dialog appears and the check runs, as it would for a tap. With company id "123" and an empty registry, done now shows the `re_required` alert, the same as the button. A test should type into both fields, fire the done editor action on the registry field, and assert that the same alert or request happens as for the button click.

@@ -20,12 +20,15 @@
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.renrabex.taxifonecliente.R;
@@ -63,7 +66,24 @@
 
         // Captured once and reused by every later dialog, toast and async callback.
         final Activity activity = getActivity();
-        View validateButton = view.findViewById(R.id.validateButton);
+        final View validateButton = view.findViewById(R.id.validateButton);
+
+        // The keyboard's done action (or a hardware Enter) on the registry field runs the same
+        // check as tapping the validate button.
+        reEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
